On notched Xiaomi devices this adapter always reports the status bar height as the top inset. The notch height is looked up by the class but never used, so a caller that wants to avoid only the physical notch cannot ask for it. Add an opt-in option, set at construction or later through `setUseNotchHeight`, that makes the top inset the notch height instead. When a device defines no usable notch height, fall back to the status bar height rather than reporting zero. The no-argument constructor must keep today's behaviour exactly, and the class header comment should describe the option.

Today `GetCutoutSize` builds a `CutoutRect` with `isCutout` at 0. It changes it only when `hasNotchInScreen()` sees `ro.miui.notch` equal to "1" and `Settings.Global.getInt(..., "force_black", 0)` returns 0. In that case it sets `isCutout` to 1 and `top` to `getStatusBarHeight(usingActivity)`. The header comment states this choice: the top inset is the status bar height, not the notch height. Meanwhile `getCutoutHeight` already resolves the framework dimen `notch_height` and caches it in `cutoutHeight`, yet nothing on the reporting path reaches it. A caller laying out full-screen content that only needs to clear the physical notch has no way to get that number out of the adapter.

Per the header comment, the status bar height is the current top inset. So the default must not change. The program builds this adapter with `new CutoutXIAOMI()`, and that expression has to keep producing exactly the same `top` it produces now. The new behaviour therefore has to be opt-in.

I want the option to live on the instance and not in a global. `cutoutHeight`, `cutoutWidth` and `statusBarHeight` are already per-instance state, so a boolean field `useNotchHeight` beside them fits the class. The class has no explicit constructor today. I add a no-argument constructor that delegates with `false`, and a `CutoutXIAOMI(boolean useNotchHeight)` overload. Declaring the explicit no-argument constructor matters: once any constructor is declared, the implicit default one disappears, and the existing `new CutoutXIAOMI()` call would stop compiling. A `setUseNotchHeight` setter and an `isUseNotchHeight` getter let code that already holds an instance switch modes later without rebuilding it. That also matches how the adapter is held as a target and reused.

I considered folding the choice straight into `GetCutoutSize` with a ternary. The fallback rule makes that awkward, though, so I put the decision in a small private helper, `getTopInset`, placed right after `getStatusBarHeight` where the other size helpers live. `GetCutoutSize` then only swaps `getStatusBarHeight(usingActivity)` for `getTopInset(usingActivity)`. Everything else in that method stays as it is: the short-circuiting `&&` that keeps the settings read behind the notch check, `isCutout` starting at 0, and the `force_black` default of 0.

The fallback needs care. `getCutoutHeight` returns 0 in two cases. One is when `getIdentifier("notch_height", "dimen", "android")` yields 0 because the resource does not exist. The other is when the resource resolves to 0 pixels. Either way, reporting `top = 0` on a device that `hasNotchInScreen()` says has a notch would let content run under the cutout, which is worse than the default. So when `useNotchHeight` is set and the notch height is not positive, the helper returns `getStatusBarHeight(usingActivity)`. That inset is at least as safe as today's. The test is `> 0`, matching the "positive means loaded" convention the getters already follow.

Caching interacts cleanly with this. `getCutoutHeight` keeps retrying while its field is 0, as its comment says. If `notch_height` is missing, each call with the option on repeats the failed `getIdentifier` lookup and then falls through to the cached `statusBarHeight`. That is the same retry cost the class already accepts, so I leave it alone. Toggling the option through the setter does not touch either cached field, so switching back and forth always returns consistent values and never forces a reload.

Here is an example with assumed resource values: `status_bar_height` resolves to 80 px and `notch_height` to 89 px, on a device where `ro.miui.notch` is "1" and `force_black` is 0. Under the present lines, `GetCutoutSize` returns `isCutout` 1 and `top` 80. Under the new lines, a `new CutoutXIAOMI()` instance still returns `isCutout` 1 and `top` 80. An instance built with `new CutoutXIAOMI(true)` returns `isCutout` 1 and `top` 89.

A second example is the same device with no `notch_height` resource. `getIdentifier` returns 0, `cutoutHeight` stays 0, and the opted-in instance reports `top` 80 instead of 0. On a device where `ro.miui.notch` is absent or "0", `hasNotchInScreen()` is false. Every instance then returns `isCutout` 0 and never reaches `getTopInset`, so the option has no effect there.

The null case is unchanged. On a notched device `usingActivity` must already be non-null, because `getContentResolver()` is called on it before `top` is computed. Past that point, both getters guard `usingActivity != null` themselves. The helper adds no dereference of its own.

The header comment currently says flatly that the top inset is the status bar height. With the option in place that is only true by default, so I reword it. The new text says the status bar height is the default, that an instance built with `useNotchHeight` reports the notch height, and that it falls back when no positive `notch_height` exists. I keep the sentence about the three getters caching positive values, because it is still accurate. I also add a line to the `GetCutoutSize` Javadoc saying where `top` comes from. The new members get short Chinese Javadoc in the same shape as the existing private helpers, with the `@param`/`@return` stubs the file already uses.

Tests should pin down the contract. A default-constructed instance reports the status bar height exactly as before. The boolean constructor and the setter both switch `top` to the notch height when `notch_height` is positive. When `notch_height` is missing or zero, an opted-in instance reports the status bar height and not 0. `isCutout` and the `force_black` gating behave identically regardless of the option. Flipping the setter on an instance that has already cached values returns the other inset on the next call.

@@ -1,8 +1,11 @@
 /*
  * Reports a cutout when the system property ro.miui.notch reads "1" and the global setting
- * force_black is 0. In that case the top inset is the status bar height, not the notch height. The
- * three size getters look up framework dimen resources by name and cache the pixel size in
- * instance fields, so each instance repeats a lookup only until it finds a positive value.
+ * force_black is 0. By default the top inset is the status bar height, not the notch height; an
+ * instance built with useNotchHeight set (or switched through setUseNotchHeight) reports the notch
+ * height instead, and falls back to the status bar height when the device defines no positive
+ * notch_height. The three size getters look up framework dimen resources by name and cache the
+ * pixel size in instance fields, so each instance repeats a lookup only until it finds a positive
+ * value.
  */
 package com.solbenor.plugins.Adaptation;
 
@@ -18,6 +21,40 @@
     private int cutoutWidth;
     private int cutoutHeight;
     private int statusBarHeight;
+    /**
+     * 为 true 时 top 取刘海高度，否则取状态栏高度（默认）
+     */
+    private boolean useNotchHeight;
+
+    /**
+     * 默认构造：top 取状态栏高度
+     */
+    public CutoutXIAOMI(){
+        this(false);
+    }
+
+    /**
+     * @param useNotchHeight 为 true 时 top 取刘海高度
+     */
+    public CutoutXIAOMI(boolean useNotchHeight){
+        this.useNotchHeight = useNotchHeight;
+    }
+
+    /**
+     * 设置 top 是否取刘海高度
+     * @param useNotchHeight
+     */
+    public void setUseNotchHeight(boolean useNotchHeight){
+        this.useNotchHeight = useNotchHeight;
+    }
+
+    /**
+     * top 是否取刘海高度
+     * @return
+     */
+    public boolean isUseNotchHeight(){
+        return useNotchHeight;
+    }
     /**
      * 获取刘海高度
      * @param usingActivity
@@ -75,6 +112,23 @@
     }
 
     /**
+     * 获取上方需要避让的高度
+     * @param usingActivity
+     * @return
+     */
+    private int getTopInset(Activity usingActivity){
+        if (useNotchHeight) {
+            int notchHeight = getCutoutHeight(usingActivity);
+            // notch_height is not defined on every MIUI build; without a positive value the
+            // status bar height is a safer inset than none at all.
+            if (notchHeight > 0) {
+                return notchHeight;
+            }
+        }
+        return getStatusBarHeight(usingActivity);
+    }
+
+    /**
      * 小米是否为刘海屏手机
      * @return
      */
@@ -88,6 +142,7 @@
 
     /**
      * 小米刘海屏手机获取刘海尺寸
+     * top 默认为状态栏高度；useNotchHeight 为 true 时为刘海高度（无刘海高度时仍取状态栏高度）
      * @param usingActivity
      * @return
      */
@@ -99,7 +154,7 @@
         // must be non-null there, and a missing setting defaults to 0.
         if(hasNotchInScreen() && Settings.Global.getInt(usingActivity.getContentResolver(),"force_black",0) == 0){
             result.isCutout = 1;
-            result.top = getStatusBarHeight(usingActivity);
+            result.top = getTopInset(usingActivity);
         }
         return result;
     }
